In credit mode the recent-transactions screen only ever shows the card's first balance entry and the first transaction group. A card with balances in several currencies therefore hides the rest, although the prepaid block can page through all of its entries. Tapping the credit block should move to the next balance, wrapping at the end, and swiping sideways should move one step either way. The transactions must follow the balance shown, and the currency text should say which entry of how many it is. The chosen entry should survive a rebuild of the views. Cards with one balance should look as they do now.

The header comment states the asymmetry plainly. The prepaid block pages through each balance entry, while the credit block reads its figures from the card's first entry. The credit lines bear this out: available balance, currency, balance and limit all come from cardBalancelistCreditCard.get(0). The field is a list, so the model allows for more than one entry, but nothing in this branch looks past the first or hints that others exist.

The transaction side has the same limit. At the end of injectViews, loadTransactions is called with a literal 0 whatever the mode. The method already takes a position and handles any group in dataList, so the second group of a credit card is loadable. What is missing is something in credit mode that asks for it.

Take a credit card with two entries, THB with a balance of 1200.5 and USD with a balance of 40, and two transaction groups. Today the block shows the THB figures, the currency text reads THB, and the list shows group 0. There is no gesture that reaches the USD figures. With the new code the currency text opens as THB (1/2) over the same figures and group 0. One tap makes it USD (2/2), with the USD balance, available balance and limit, and group 1 in the list. Another tap wraps back to THB (1/2) and group 0.

The obvious alternative is to reuse the prepaid pager and its dots. I decide against it because that adapter is probably tied to the prepaid entry type, and the pager most likely sits inside the prepaid layout, which credit mode hides. Reusing it would mean changing the layout and another class. The credit block already has a text for every figure, so rewriting those texts in place delivers the same information from this file alone.

Without dots, the user needs some other sign that there is more to see. A suffix on the currency text does that without a new view or string resource, and digits and a slash need no translation. I add it only when the card has more than one entry. A single-entry card still gets the bare cardCcy, and since stepping is not wired up for it, its block gains no click or touch listener either.

For input I want both a tap and a sideways swipe. The swipe matches how paging normally feels, and it stops at both ends: a swipe left on USD (2/2) asks for position 2, which is outside the list and is ignored. The tap wraps, because it only goes forward and would otherwise leave the user stuck on the last entry. The tap is also a real click listener, so an accessibility service can trigger it without a swipe.

Combining the two takes some care. A touch listener that consumes the down event keeps the view from producing its own click, so the gesture listener calls performClick on a single tap. GestureDetector also treats a SimpleOnGestureListener as a double-tap listener, which would swallow the second of two quick taps. I clear that listener so that two fast taps on a three-entry card move two steps. For a fling, I compare the horizontal and vertical speeds and leave mostly vertical movement alone.

The figures and the rows have to move together, so a single method handles a step: it checks the position, stores it, rewrites the four texts and calls loadTransactions with the same number. That relies on transaction groups following the order of the balance entries. The present code already pairs entry 0 with group 0, so I extend that pairing rather than invent a match on currency. Whether the service guarantees the order for credit cards still has to be checked.

If a card has three entries but the response holds only two groups, the third entry asks loadTransactions for position 2. That is not below the size of 2, so the adapter gets an empty list. I think that is right: an empty list is honest, while leaving the USD rows under another currency's balance would mislead. The comment on that branch mentions only the previous card's rows, so I widen it to cover the previous balance entry as well.

When the views are rebuilt on the same fragment instance, for example on coming back from another screen, injectViews runs again. Dropping the user back to the first entry would be annoying, so the position lives in an instance field and the final load uses it in credit mode. Since creditCardIndex is static and can point to another card by then, I remember the index that was bound and start at 0 when it differs. If a refreshed list is shorter than the stored position, it also falls back to 0. A newly created fragment starts at the first entry, which seems acceptable.

I also keep the card list model that the block was bound from. Reading the cache again on every tap could mix figures from a refreshed response with the type and number texts set earlier. Holding the reference means every step describes the same card, and the next time the views are built the new model is picked up.

An empty balance list is not part of this work. Today get(0) throws on it, after the type and number texts are set. In the new code the count is 0, the position resolves to 0, and the same get throws at the same stage. I keep the comment's warning about it rather than quietly choosing a look for a card that has no figures.

Prepaid mode should not notice any of this. Its branch is left alone, and the final load still passes 0 there, which matches the dot mentioned in the existing comment. loadTransactions keeps its signature and its behaviour, so whatever else calls it gets what it gets now. If some other class calls it with 0 once a late response arrives while the second credit entry is showing, the rows would be for the wrong entry; the callers of that method should be checked for this.

A test should bind a two-entry credit card and check the four texts and the adapter's rows at the start, after one click and after two. It should check that position 2 is refused while the figures and rows stay put, and that a one-entry card shows the plain currency with no click listener. A second binding with the same index should keep the chosen entry, and one with a different index should open on the first. A prepaid case should confirm that group 0 is still the one loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows recent transactions for one card chosen from the cached card list. cardMode 0 selects the
- * credit card block, which reads balance, available balance and limit from the card's first
- * balance entry. Any other cardMode selects the prepaid block, which pages through each balance
+ * credit card block, which shows currency, balance, available balance and limit of one balance
+ * entry at a time. A tap or a sideways swipe on the block moves to another entry and to its
+ * transactions. Any other cardMode selects the prepaid block, which pages through each balance
  * entry and shows a matching dot indicator. In both modes the transaction list is built last, and
  * loadTransactions fills it from the cached transaction response. loadTransactions picks the group
  * at the given position and swaps it into the adapter.
@@ -19,6 +20,8 @@
 import app.dispatch8.TaskDispatcher;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,21 @@
      */
     public static int prepaidCardIndex;
 
+    /**
+     * Card list the credit block was last bound from. Stepping reads it instead of the cache, so
+     * all texts describe the same card.
+     */
+    private MC01_GetMyCardListResponseModel creditCardList;
+    /**
+     * Value of creditCardIndex when the credit block was last bound, or -1 before that.
+     */
+    private int boundCreditCardIndex = -1;
+    /**
+     * Index into cardBalancelistCreditCard of the entry on screen, also used as the position of
+     * its transaction group.
+     */
+    private int creditBalancePosition;
+
     public View() {
         new ArrayList<>();
     }
@@ -95,8 +113,8 @@
 
         MC01_GetMyCardListResponseModel modelCard = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
 
-        // Credit mode reads only element 0 of cardBalancelistCreditCard. An empty balance list
-        // makes get(0) throw.
+        // Credit mode shows one element of cardBalancelistCreditCard at a time. An empty balance
+        // list makes get(0) throw.
         if (cardMode == 0) {
 
             ((AccountPagerBinding) mBinding).prepaidCardLayout.setVisibility(android.view.View.GONE);
@@ -105,11 +123,7 @@
             ((AccountPagerBinding) mBinding).creditCardTypeText.setText(modelCard.dataListCreditCard.get(creditCardIndex).cardTypeDesc);
             ((AccountPagerBinding) mBinding).creditCardNumberText.setText(modelCard.dataListCreditCard.get(creditCardIndex).displayCardNo);
 
-            ((AccountPagerBinding) mBinding).creditAvailableBalanceText.setText(FormatUtils.formatDecimalTwo(modelCard.dataListCreditCard.get(creditCardIndex).cardBalancelistCreditCard.get(0).cardAvailBalance));
-            ((AccountPagerBinding) mBinding).creditCurrencyText.setText(modelCard.dataListCreditCard.get(creditCardIndex).cardBalancelistCreditCard.get(0).cardCcy);
-
-            ((AccountPagerBinding) mBinding).creditBalanceText.setText(FormatUtils.formatDecimalTwo(modelCard.dataListCreditCard.get(creditCardIndex).cardBalancelistCreditCard.get(0).cardBalance));
-            ((AccountPagerBinding) mBinding).creditLimitText.setText(FormatUtils.formatDecimalTwo(modelCard.dataListCreditCard.get(creditCardIndex).cardBalancelistCreditCard.get(0).creditLimit));
+            bindCreditBalances(modelCard);
         } else {
 
             ((AccountPagerBinding) mBinding).creditCardLayout.setVisibility(android.view.View.GONE);
@@ -148,8 +162,8 @@
         TransactionCardAdapter cardAdapter = new TransactionCardAdapter();
         cardAdapter.context = context;
         cardAdapter.clickListener = dispatcher;
-        // Must be assigned before loadTransactions(0) below, which returns early while this field
-        // is null.
+        // Must be assigned before the loadTransactions call below, which returns early while this
+        // field is null.
         transactionAdapter = cardAdapter;
         ((AccountPagerBinding) mBinding).transactionList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         g1_2.w(((AccountPagerBinding) mBinding).transactionList);
@@ -159,10 +173,94 @@
         int spacingInPixels = 0;
         ((AccountPagerBinding) mBinding).transactionList.addItemDecoration(new ItemSpacingDecoration(spacingInPixels));
 
-        // Loads group 0, matching the indicator dot selected above in prepaid mode.
-        loadTransactions(0);
+        // Credit mode loads the group of the balance entry on screen. Prepaid mode loads group 0,
+        // matching the indicator dot selected above.
+        loadTransactions(cardMode == 0 ? creditBalancePosition : 0);
 
         setToolbarRightIconVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Shows the current balance entry of the chosen credit card and, if the card has more than
+     * one entry, lets the user step through them.
+     */
+    private void bindCreditBalances(MC01_GetMyCardListResponseModel modelCard) {
+        // Rebuilt views of the same card keep the entry the user had chosen. Another card starts
+        // at its first entry.
+        if (boundCreditCardIndex != creditCardIndex) {
+            creditBalancePosition = 0;
+        }
+        creditCardList = modelCard;
+        boundCreditCardIndex = creditCardIndex;
+
+        // A refreshed card list may hold fewer entries than before.
+        if (creditBalancePosition >= getCreditBalanceCount()) {
+            creditBalancePosition = 0;
+        }
+
+        showCreditBalance();
+
+        if (getCreditBalanceCount() > 1) {
+            enableCreditBalanceStepping();
+        }
+    }
+
+    private int getCreditBalanceCount() {
+        return creditCardList.dataListCreditCard.get(boundCreditCardIndex).cardBalancelistCreditCard.size();
+    }
+
+    /**
+     * Writes the entry at creditBalancePosition into the credit block. With several entries the
+     * currency is followed by the place of the entry, for example "USD (2/3)".
+     */
+    private void showCreditBalance() {
+        AccountPagerBinding binding = (AccountPagerBinding) mBinding;
+        int count = getCreditBalanceCount();
+
+        binding.creditAvailableBalanceText.setText(FormatUtils.formatDecimalTwo(creditCardList.dataListCreditCard.get(boundCreditCardIndex).cardBalancelistCreditCard.get(creditBalancePosition).cardAvailBalance));
+        if (count > 1) {
+            binding.creditCurrencyText.setText(creditCardList.dataListCreditCard.get(boundCreditCardIndex).cardBalancelistCreditCard.get(creditBalancePosition).cardCcy
+                    + " (" + (creditBalancePosition + 1) + "/" + count + ")");
+        } else {
+            binding.creditCurrencyText.setText(creditCardList.dataListCreditCard.get(boundCreditCardIndex).cardBalancelistCreditCard.get(creditBalancePosition).cardCcy);
+        }
+
+        binding.creditBalanceText.setText(FormatUtils.formatDecimalTwo(creditCardList.dataListCreditCard.get(boundCreditCardIndex).cardBalancelistCreditCard.get(creditBalancePosition).cardBalance));
+        binding.creditLimitText.setText(FormatUtils.formatDecimalTwo(creditCardList.dataListCreditCard.get(boundCreditCardIndex).cardBalancelistCreditCard.get(creditBalancePosition).creditLimit));
+    }
+
+    /**
+     * Moves the credit block and the transaction list to the given entry. A position outside the
+     * balance list is ignored, so a swipe stops at both ends.
+     */
+    private void selectCreditBalance(int position) {
+        if (position < 0 || position >= getCreditBalanceCount()) return;
+
+        creditBalancePosition = position;
+        showCreditBalance();
+        loadTransactions(position);
+    }
+
+    private void enableCreditBalanceStepping() {
+        android.view.View creditLayout = ((AccountPagerBinding) mBinding).creditCardLayout;
+
+        // A tap only goes forward, so it wraps from the last entry to the first.
+        creditLayout.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View clicked) {
+                selectCreditBalance((creditBalancePosition + 1) % getCreditBalanceCount());
+            }
+        });
+
+        final GestureDetector detector = new GestureDetector(getContext(), new CreditBalanceGestureListener(creditLayout));
+        // Without this the second of two quick taps would count as a double tap and be lost.
+        detector.setOnDoubleTapListener(null);
+        creditLayout.setOnTouchListener(new android.view.View.OnTouchListener() {
+            @Override
+            public boolean onTouch(android.view.View touched, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -181,7 +279,7 @@
         MC03_GetTransactionResponseModel model = LorsaVioCache.getInstance().getCache_MC03_GetTransaction();
 
         // A missing dataList or an out-of-range position clears the list rather than keeping the
-        // previous card's rows.
+        // rows of the previous card or balance entry.
         if (model.dataList == null || position < 0 || position >= model.dataList.size()) {
             transactionAdapter.transactions = new ArrayList<>();
             transactionAdapter.notifyDataSetChanged();
@@ -206,5 +304,37 @@
         return R.layout.fragment_card_transaction;
     }
 
+    /**
+     * Turns touches on the credit block into clicks and into steps between balance entries.
+     */
+    private final class CreditBalanceGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final android.view.View creditLayout;
+
+        CreditBalanceGestureListener(android.view.View creditLayout) {
+            this.creditLayout = creditLayout;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Must be true, or the rest of the gesture may not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return creditLayout.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // A mostly vertical fling is not meant for the balance entries.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+
+            selectCreditBalance(velocityX < 0 ? creditBalancePosition + 1 : creditBalancePosition - 1);
+            return true;
+        }
+    }
+
     public static int hideDetailsFlag;
 }
